In the course talk list, a reply added or deleted through the opened talk can land on the wrong row if rows moved meanwhile after a delete or refresh. Reply changes must always apply to the talk the user tapped, and to none if it is gone.

The handlers for events 4006 and 4007 find their target through `selectedPosition`, a plain `Int` that remembers the tapped row. The only check before using it is `talks.size > selectedPosition`, which proves that some row exists at that position, not that it still holds the tapped talk. The comment above the 4006 check expects a delete or a refresh to be covered, but that only works when the list becomes too short.

Take talks with ids 11, 12 and 13, where the user taps 12, so `selectedPosition` is 1. If a delete of 11 then finishes, the list is 12, 13. The size 2 is greater than 1, so the present check passes and the reply goes to 13. With a lookup by id, the position becomes 0 and the reply goes to 12. If 12 itself is deleted, leaving 11 and 13, the present check again picks 13, while the lookup gives -1 and the event is skipped.

I could shift the stored position whenever rows are removed or inserted, but every place that changes `talks` would then have to remember to do it, and a refresh would need a search anyway. Remembering the tapped talk and deriving the position from its id puts the rule in one place. I match on id rather than on the object, because a refresh probably brings new `CourseTalk` instances. `selectedPosition` stays assignable, so code that stores a tapped position keeps working, and its setter records the talk at that position.

Both checks have to become `selectedPosition >= 0`, since -1 would pass the old size comparison and then fail as an index. The default changes too: today an event that arrives before any tap targets row 0, whereas with no selected talk the lookup should find nothing. Tests should cover a row above the tapped one disappearing, the tapped talk disappearing, and a refresh that reorders the list, for both 4006 and 4007. The members involved are private, and the parent only calls `newInstance()`, so it is unaffected.

@@ -55,10 +55,19 @@
     private var total : Int = 0
     private var adapter : CourseTalkAdapter? = null
     /**
-     * Holds the row last tapped, for a reply or for the detail page, so that events 4006 and 4007
-     * change that row.
-     */
-    private var selectedPosition : Int = 0
+     * Holds the talk last tapped, for a reply or for the detail page. The talk is kept rather than
+     * its position, because a delete or a refresh can move rows before a reply event arrives.
+     */
+    private var selectedTalk : CourseTalk? = null
+    /**
+     * The current row of selectedTalk, found by id, or -1 when that talk is not in the list. Events
+     * 4006 and 4007 change that row.
+     */
+    private var selectedPosition : Int
+        get() = talks.indexOfFirst { it.id == selectedTalk?.id }
+        set(value) {
+            selectedTalk = talks[value]
+        }
     /**
      * Stays false until the first load is requested, so events that arrive earlier are dropped.
      */
@@ -177,7 +186,7 @@
                         else if (event?.code == 4006) { // 增加了一条二级回复
                             // Skips the event if the selected row no longer exists, for example
                             // after a delete or a refresh.
-                            if (talks.size > selectedPosition) {
+                            if (selectedPosition >= 0) {
                                 val talkChild = event.value as CourseTalkChild
                                 talks[selectedPosition] = talks[selectedPosition].apply {
                                     if (post == null) {
@@ -190,7 +199,7 @@
                             }
                         }
                         else if (event?.code == 4007) { // 删除了一条二级回复
-                            if (talks.size > selectedPosition) {
+                            if (selectedPosition >= 0) {
                                 val pos = event.value as Int
                                 // Here event.value is the index of the reply within the selected
                                 // talk's post list.
